A memories table can be given a null list through setTable, and the class then contradicts itself. tableSize() already reports such a table as empty, with size 0. But xmlString() fails with a NullPointerException while writing the table element, and tableAt() fails with a NullPointerException rather than an index error.

A null table should behave like an empty one everywhere:
- It serialises as an empty table element.
- Any position asked of it is reported as out of range.

Out-of-range positions should also get a message that names the position and the current table size, so it is clear what went wrong.

The class keeps its memories in `table_`, and `setTable` stores whatever list it is handed, including null. The header comment presents storing the given object as a deliberate choice, so callers can share a list with the table. The constructor always starts with an empty list, so a null table only arises when someone explicitly clears it with `setTable(null)`.

One accessor already copes with that state. `tableSize()` returns `table_ == null ? 0 : table_.size()`, so it treats a null table as an empty one. The two other readers of the list do not.

`tableAt` calls `table_.get(_pos)` directly. On a null table it throws a NullPointerException instead of an index error. `attributesXmlString` goes further and writes down the assumption in its own comment: `getTable()` must not be null because the loop iterates it directly. The class therefore promises size 0 through one method and crashes through two others for the same object.

The most visible failure is in serialisation. Take a table after `setTable(null)` with no range set:
- Today `xmlString()` writes the opening element and the parent attributes, skips the range element, appends `<table>`, and then dies in the for loop.
- With the fix it writes the same prefix followed by `<table></table></memories_table_package>`, exactly what an empty list already produces.

This keeps the output consistent with `tableSize()` and keeps the existing rule that the table element is always written.

I keep `setTable` as it is rather than turning a null argument into a fresh empty list. The header comment says the setters store the objects themselves, and `getTable()` handing back what was set is part of that. Normalising inside the setter would quietly change what `getTable()` returns after `setTable(null)`.

Instead the readers learn to treat null as empty. The serialiser takes the list into a local variable and only iterates it when it is non-null. `tableAt` checks the position against `tableSize()` before touching the list. Because `tableSize()` already folds null into 0, every position on a null table is out of range, with no separate branch.

Take `tableAt(0)` on a null table:
- Today it gives a NullPointerException.
- With the fix it gives an IndexOutOfBoundsException with the message "Memory position 0 is outside the table of size 0".

On a populated table, valid positions still return the same element, and out-of-range positions still throw IndexOutOfBoundsException. Take `tableAt(2)` on the two-entry list the tests build from `second` and `first`: only the message changes, to "Memory position 2 is outside the table of size 2". A negative position such as -1 is caught by the same check and reported the same way. That exception-type change for the null case, the new message, and `xmlString()` now succeeding on a null table are the only things a caller would notice.

Comments must stay true:
- The header comment gains a sentence saying a null table reads and writes as empty.
- `setTable` notes that null is accepted.
- The comment on `tableAt` no longer claims it throws for a null table in the old way.
- The serialiser's comment no longer demands a non-null table.

The range handling is untouched. The range element is still written only when a range is set, and the order of range element, table element and memory references stays the same. So the existing expected XML for a populated table, and the parse of that output with a range attached, still hold.

A test should pin down three things:
- After `setTable(null)`, `tableSize()` is 0, and `xmlString()` ends with `<table></table></memories_table_package>` and still parses.
- `tableAt(0)` then throws IndexOutOfBoundsException.
- On the two-element table, `tableAt(1)` still returns `first`, and `tableAt(2)` and `tableAt(-1)` throw with a message naming the position and size 2.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional range and an ordered list of memories, and writes both to XML as references by
  * id. Visitors reach it through accept. The setters store the given objects themselves rather than
- * copying into them.
+ * copying into them. A table set to null reads and writes as an empty table: its size is 0, every
+ * position is out of range, and it serialises as an empty table element.
  */
 package cheddar.adl;
 
@@ -41,6 +42,8 @@
    }
 
 	public void setTable(ArrayList<Generic_Memory> _v){
+		// The list is stored as given; null is accepted and is treated as an empty table by
+		// tableSize(), tableAt() and the XML output.
 		table_ = _v;
    	
    }
@@ -53,7 +56,10 @@
 	}
 
 	public Generic_Memory tableAt(int _pos){
-   	// Throws if the table was set to null or the index is outside 0 to tableSize()-1.
+   	// Throws IndexOutOfBoundsException if the index is outside 0 to tableSize()-1. A table set to
+   	// null has size 0, so every position is out of range for it.
+   	if (_pos < 0 || _pos >= tableSize())
+   		throw new IndexOutOfBoundsException("Memory position " + _pos + " is outside the table of size " + tableSize());
    	return table_.get(_pos);
    }
 
@@ -65,11 +71,13 @@
    {
    	String result = super.attributesXmlString();
    		// The range element is written only when a range is set, but the table element is always
-   		// written, empty if the list has no entries; getTable() must not be null here because the
-   		// loop iterates it directly.
+   		// written, empty if the list has no entries or the table was set to null, so the output
+   		// agrees with tableSize().
    		result = result +  ( getTableRange() != null ? "<table_range ref=\"" + getTableRange().cheddarXmlId() + "\" />" : "");
       result = result +  "<table>";           			
-        for(Generic_Memory current: getTable())
+      ArrayList<Generic_Memory> entries = getTable();
+      if (entries != null)
+        for(Generic_Memory current: entries)
       		result = result +  "<generic_memory ref=\"" + current.cheddarXmlId() + "\" />";
       result = result +  "</table>";           			
    	return result;
